Every balance, recharge, merchant and gift query goes to the task queue the moment it is requested, even while a payment is under way. Nothing lets the payment side keep these display-only queries out of its way. Callers should be able to open a hold with holdInfoQueries and end it with releaseInfoQueries. Queries requested in between wait, then get queued in their original order. Overlapping holds must work, and a closing page should be able to drop its own waiting queries with discardHeldQueries. All other requests, and everything while no hold is open, behave as today.

The four methods I care about, requestBalanceInfo, requestRechargeInfo, requestMerchantInfo and requestGiftInfo, all end in the same step. They build an anonymous RequestTask and pass it straight to addTask under the request body. That call is unconditional, so whoever asks for a balance gets a place in the queue at that instant, whatever else the SDK is doing.

This is awkward for a payment SDK. A transfer or an order matters more than refreshing a gift total, yet the dispatcher gives the payment side no say over what is queued next to it. How addTask schedules its work is something I still have to check, but if it shares a limited number of workers, as a task queue probably does, a burst of display queries can delay a payment step.

I want an explicit hold that the payment side opens and closes. Guessing from the traffic, for instance treating any transfer as the start of a payment, would need a reliable idea of when the payment ends, and a dispatcher that only hands over tasks does not have one. The caller does know, so holdInfoQueries and releaseInfoQueries belong to the caller.

Which requests may wait is the important choice. PayManager calls requestGetInfo, requestTransfer, requestGetOrder, requestAccountInfo and requestPayStatus, and OrderRequester calls the channel, entrust, contract and order requests. If any of those were held, a payment could wait for a reply that only arrives after its own release, and it would hang. So account info stays out even though it looks like a display query, and only the balance, recharge, merchant and gift queries are affected.

The waiting has to happen before addTask, not inside the task's run method. If a task were already queued and run returned early or blocked, the manager might keep its entry or lose a worker; I would have to verify its bookkeeping to know. A query kept in a list of the dispatcher's own has not reached the manager at all, so releasing it later looks to the manager like an ordinary call made a little later.

Each waiting entry therefore needs the body, the built task and the activityTag. I keep the tag separately instead of reading it back from the RequestTask, because the task's own tag is used from inside its subclass here and I do not want to depend on it being accessible from the dispatcher. A small private class with three final fields is enough.

Overlap is the first edge case. With a plain boolean, two payment steps that both open a hold would interfere: the first to finish would let the queries loose under the second. A counter solves that, since queries are queued only when the last hold closes. A release with no hold open has to do nothing, otherwise the counter would go negative and the next hold would have no effect.

Threads are the second. Requests may come from several threads, so the counter and the list share one lock. I do not call addTask while holding that lock. If the manager has a lock of its own and calls a callback under it, and that callback asks for a balance, two locks taken in opposite orders could deadlock. So the release copies the list, clears it, leaves the lock and only then queues the entries.

The price is a narrow window. A query that arrives just after the last release has left the lock can reach addTask before the waiting ones. These are independent reads, so I accept that. The waiting ones still keep their order among themselves. In the same way, a query that checked the counter just before a hold opened is queued as if it had been called a moment earlier.

The instance field is not volatile, so I also want the new state to be safe for a thread that picks the dispatcher up without locking. The lock object and the list are final fields, which the memory model covers, and the counter starts at zero, its default value, so a thread cannot see a half-built hold state.

Waiting tasks carry their callbacks, and those probably refer to a page. If that page closes during a hold, nobody needs the answer. discardHeldQueries removes the entries with the given activityTag and returns how many it removed. Their callbacks are never called, and the comment has to say so. A null tag matches nothing, so it cannot sweep up other entries by accident. Tasks already passed to addTask are out of its reach.

As an example, take a payment that has begun, then requestBalanceInfo with tag "home" and body "b1", then requestGiftInfo with tag "gift" and body "g1". Under the present lines addTask receives "b1" and "g1" at once. With a hold open it receives neither; the list contains the two entries. After releaseInfoQueries it receives "b1" and then "g1". If discardHeldQueries("gift") comes first, it returns 1 and the release queues only "b1".

With no hold open, the counter is 0 and requestBalanceInfo with "b1" reaches addTask immediately with the same body and the same task as now. Two waiting queries with an equal body are not merged either: both are passed on in turn, so whatever the manager does with a repeated key still decides the outcome. The opening comment says that each public method wraps a request type, which stops being true once the hold methods exist, so its wording has to change too.

Tests should pin down the order after a release, two nested holds where the first release queues nothing, and an unmatched release followed by a hold that still works. They should also check that a discard touches only its own tag, and that a transfer requested during a hold is queued at once. A query made from a callback during the release is worth a case as well, since it must neither wait nor disturb the loop over the copied list.

@@ -1,10 +1,17 @@
 /*
  * Singleton that queues every network call of the SDK through BaseRequestManager.addTask. Each
- * public method wraps one request type in an anonymous RequestTask keyed by the request body. The
+ * request method wraps one request type in an anonymous RequestTask keyed by the request body. The
  * concrete request object is created only when the task runs. It is then given the task's listener
  * and callbacks, and the request's onResponse reports the result back through them.
+ *
+ * The balance, recharge, merchant and gift queries can be held back while a payment is under way,
+ * see holdInfoQueries.
  */
 package com.telnetor.sdk.core.config;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.telnetor.sdk.core.api.AccountInfoRequest;
 import com.telnetor.sdk.core.api.BalanceInfoRequest;
@@ -35,6 +42,21 @@
 	private static RequestDispatcher instance;
 
 	/**
+	 * Guards holdCount and heldQueries. addTask is never called inside this lock.
+	 */
+	private final Object holdLock = new Object();
+
+	/**
+	 * Number of holds still open. Info queries go straight to addTask while it is zero.
+	 */
+	private int holdCount = 0;
+
+	/**
+	 * Info queries requested during a hold, in the order of the calls.
+	 */
+	private final List<HeldQuery> heldQueries = new ArrayList<HeldQuery>();
+
+	/**
 	 * 私有化构造函数
 	 */
 	private RequestDispatcher() {
@@ -57,6 +79,89 @@
 	}
 
 	/**
+	 * Opens a hold: balance, recharge, merchant and gift queries requested from now on wait until
+	 * releaseInfoQueries. All other requests are queued at once as usual, because a payment may
+	 * depend on their replies. Holds may overlap, and each one needs its own release.
+	 */
+	public void holdInfoQueries() {
+		synchronized (holdLock) {
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Closes one hold. When the last one closes, the waiting queries are queued in the order in
+	 * which they were requested. Does nothing if no hold is open.
+	 */
+	public void releaseInfoQueries() {
+		List<HeldQuery> released;
+		synchronized (holdLock) {
+			if (holdCount == 0) {
+				return;
+			}
+			holdCount--;
+			if (holdCount > 0) {
+				return;
+			}
+			released = new ArrayList<HeldQuery>(heldQueries);
+			heldQueries.clear();
+		}
+		// Outside the lock, so that a callback may request further queries from any thread.
+		for (HeldQuery query : released) {
+			addTask(query.body, query.task);
+		}
+	}
+
+	/**
+	 * Drops the waiting queries of one activityTag, for a page that closes during a hold. Their
+	 * callbacks are never called. Queries already queued are not affected.
+	 *
+	 * @return the number of queries dropped
+	 */
+	public int discardHeldQueries(String activityTag) {
+		int discarded = 0;
+		synchronized (holdLock) {
+			Iterator<HeldQuery> iterator = heldQueries.iterator();
+			while (iterator.hasNext()) {
+				HeldQuery query = iterator.next();
+				if (query.activityTag != null && query.activityTag.equals(activityTag)) {
+					iterator.remove();
+					discarded++;
+				}
+			}
+		}
+		return discarded;
+	}
+
+	/**
+	 * Queues an info query, or keeps it waiting while a hold is open.
+	 */
+	private void addInfoTask(String activityTag, String body, RequestTask task) {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				heldQueries.add(new HeldQuery(activityTag, body, task));
+				return;
+			}
+		}
+		addTask(body, task);
+	}
+
+	/**
+	 * An info query that waits for the end of a hold, with everything addTask needs later.
+	 */
+	private static class HeldQuery {
+		private final String activityTag;
+		private final String body;
+		private final RequestTask task;
+
+		private HeldQuery(String activityTag, String body, RequestTask task) {
+			this.activityTag = activityTag;
+			this.body = body;
+			this.task = task;
+		}
+	}
+
+	/**
 	 * 获取所有一般化的信息
 	 *
 	 */
@@ -96,8 +201,9 @@
 	 *
 	 */
 	public void requestBalanceInfo(String activityTag, final String body, ResponseCallback callback, ErrorCallback errorCallback) {
-		// Same pattern, building a BalanceInfoRequest when the task runs.
-		addTask(body, new RequestTask(activityTag, body, null, callback, errorCallback) {
+		// Same pattern, building a BalanceInfoRequest when the task runs. The task waits while a
+		// hold is open.
+		addInfoTask(activityTag, body, new RequestTask(activityTag, body, null, callback, errorCallback) {
 			@Override
 			public void run() {
 				BalanceInfoRequest request = new BalanceInfoRequest(requestListener);
@@ -111,8 +217,9 @@
 	 *
 	 */
 	public void requestRechargeInfo(String activityTag, final String body, ResponseCallback callback, ErrorCallback errorCallback) {
-		// Same pattern, building a RechargeInfoRequest when the task runs.
-		addTask(body, new RequestTask(activityTag, body, null, callback, errorCallback) {
+		// Same pattern, building a RechargeInfoRequest when the task runs. The task waits while a
+		// hold is open.
+		addInfoTask(activityTag, body, new RequestTask(activityTag, body, null, callback, errorCallback) {
 			@Override
 			public void run() {
 				RechargeInfoRequest request = new RechargeInfoRequest(requestListener);
@@ -126,8 +233,9 @@
 	 *
 	 */
 	public void requestMerchantInfo(String activityTag, final String body, ResponseCallback callback, ErrorCallback errorCallback) {
-		// Same pattern, building a MerchantInfoRequest when the task runs.
-		addTask(body, new RequestTask(activityTag, body, null, callback, errorCallback) {
+		// Same pattern, building a MerchantInfoRequest when the task runs. The task waits while a
+		// hold is open.
+		addInfoTask(activityTag, body, new RequestTask(activityTag, body, null, callback, errorCallback) {
 			@Override
 			public void run() {
 				MerchantInfoRequest request = new MerchantInfoRequest(requestListener);
@@ -157,8 +265,8 @@
 	 */
 	public void requestGiftInfo(String activityTag, final String body, ResponseCallback callback, ErrorCallback errorCallback) {
 		// Same pattern. GiftInfoRequest passes the extras it receives straight back with a
-		// GiftInfoModel.
-		addTask(body, new RequestTask(activityTag, body, null, callback, errorCallback) {
+		// GiftInfoModel. The task waits while a hold is open.
+		addInfoTask(activityTag, body, new RequestTask(activityTag, body, null, callback, errorCallback) {
 			@Override
 			public void run() {
 				GiftInfoRequest request = new GiftInfoRequest(requestListener);
